The input and timeline dialogs leave no trace in the log. When a subtitle offset ends up wrong, nothing shows whether the typed text was unreadable, was limited to the allowed range, or was never applied because the user confirmed without pressing Done on the keyboard. Please make both dialogs traceable: when they are shown, how their buttons end them, what happens to a typed offset, and which offset is reported, with a warning when the field and the reported value disagree. Text typed into input dialogs must never be logged. Results and callbacks stay as they are.

The need comes mostly from the timeline dialog, because it can do something other than what the user sees. The confirm handler reports `currentValue.element * 1000` and never looks at the text field. The field's text is only parsed in `onEditorAction`, and only when `actionId` is `IME_ACTION_DONE`. So the number on the screen and the number handed to `timeMsCallback` can differ, and at present nothing records that they did.

Take a user who types 2.5 into a freshly opened dialog and taps the confirm button without pressing Done. `currentValue` still holds its initial 0.0, so the callback receives 0. Under the present lines this happens silently. Under the new lines the callback still receives 0, but a warning says that the timeline field shows "2.5" while 0.0s is being reported. An info line then gives the reported offset as 0ms.

Clamping is the second quiet case. With `maxRetries` at 5, typing 7.5 and pressing Done stores 5.0, and the comment beside that assignment says that the field keeps showing "7.5". Confirming then delivers 5000. With the new lines, pressing Done logs a warning that 7.5s is outside ±5s and that 5.0s is used. Confirming then logs the mismatch between field and value, followed by the reported 5000ms.

The third case is text that does not parse. `toFloatOrNull` returns null for "1,5", the condition is false, and `onEditorAction` still consumes the key, so the user gets no sign that the input was dropped. A decimal comma is a plausible mistake here, and only the text itself would reveal it. I therefore log a warning with the typed text and the value that is kept.

The obvious alternative is to repair the behaviour: parse the field again on confirm, or rewrite it after clamping. That would change the offsets that the player dialog and the subtitle edit list receive today, and it deserves its own decision. Diagnostics come first because they show how often the mismatch matters, and they carry no risk for either caller. For this reason every new statement only reads state and writes to the log.

Input dialogs need a different rule. `createInputDialog` is used by account registration and by the VIP purchase screen, among others, so the typed text may well be private. I log only lengths: the raw length and the trimmed length on confirm, and the default text's length when the dialog is shown. For " abc " the confirm line says typedLength=5 and trimmedLength=3, and the callback still receives "abc". The lengths are enough to recognise an empty or whitespace-only submission.

To tell one input dialog from another in the log, I use the title. It is already an argument of `createInputDialog`, and it is probably a fixed label at each call site, although that should be checked before release in case one of them builds a title from user data. `onPositiveClick` and `onNegativeClick` do not receive the title today, so both gain it as a parameter. They are private, and their only visible effect outside this object remains the callback they invoke.

The timeline field is different, because it exists to hold a number of seconds, so logging its text is reasonable. Still, a user can paste anything into a text field, and a long paste would flood the log line. I cap the logged text at 16 characters, which is ample for any sensible offset. For unparseable text I also log the full length, so that a truncated entry is recognisable as such.

The mismatch check needs some care to avoid false warnings. It compares the parsed field value with the held float instead of comparing strings, so "2" and "2.0" count as equal. Text that the rule writes into the field should parse back to the same float, so dragging should not set the warning off. A blank field with 0.0 held is also treated as consistent, because a user who never touched the field has lost nothing. A blank field with any other value held does produce a warning, since the user probably meant to clear the offset.

The check runs before `dialog.dismiss()`, while the field is certainly still in its final state. The order that matters to callers is kept: the dialog is dismissed first and the callback runs afterwards. The conversion to milliseconds moves into a local variable so that the logged number and the delivered number are the same value and cannot drift apart later. It is the same expression as before, so 1.5 still gives 1500 and -0.25 still gives -250.

In `onEditorAction` the order matters as well. The line for an applied value shows the old and the new number, so it has to run before `currentValue.element` is overwritten. I also log the case where the typed number is already held, because otherwise a press of Done would leave no entry and look like a missed event. The existing condition that decides whether a value is applied stays exactly as it is.

On levels, I use debug for ordinary steps such as showing, cancelling and applying a value. Warnings are reserved for typed input that is ignored, limited or contradicted by the reported value. The reported offset gets info level, because it is the one fact worth having when somebody asks why subtitles are shifted. I leave the rule's movements unlogged: a single drag probably passes through many steps, and the confirm line already carries the final value.

Some endings remain implicit. If the user closes a dialog with the back key or by touching outside it, neither button handler runs, so there is an entry for showing and none for confirming or cancelling. I considered a cancel listener, but `showStyledDialog` or a caller may install its own on the dialog, and I prefer not to mix with that for a log line. The missing second entry is itself readable as that kind of ending.

A test should pin down behaviour first: confirming after typing 2.5 without Done still reports 0, and 7.5 with Done and a limit of 5 still reports 5000. It should then check that each of those paths emits its warning, and that a field agreeing with the held value emits none. For input dialogs, the important assertion is that no log message contains the typed text. `Log` is an Android class, so these tests need a device or an environment that supplies it, as the views themselves already do.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,16 @@
 import kotlin.jvm.internal.Ref
 
 object DialogFactory {
+    /**
+     * Logcat tag. Text typed into an input dialog may be private, so only its length is logged,
+     * never the text itself. The timeline field holds a number of seconds and is logged as typed,
+     * cut to MAX_LOGGED_CHARS.
+     */
+    private const val TAG = "DialogFactory"
+
+    /** Longest piece of timeline text that is copied into a log message. */
+    private const val MAX_LOGGED_CHARS = 16
+
     /**
      * Returns whatever showStyledDialog gives back for the built dialog. The positive callback
      * receives the trimmed text, and the negative callback receives only the dialog.
@@ -81,12 +92,18 @@
             .setTitle(title)
             .setView(dialogView)
             .setPositiveButton(positiveButtonText) { dialog, which ->
-                onPositiveClick(etInput, positiveButtonCallback, dialog, which)
+                onPositiveClick(title, etInput, positiveButtonCallback, dialog, which)
             }
             .setNegativeButton(negativeButtonText) { dialog, which ->
-                onNegativeClick(negativeButtonCallback, dialog, which)
-            }
-
+                onNegativeClick(title, negativeButtonCallback, dialog, which)
+            }
+
+        Log.d(
+            TAG,
+            "Showing input dialog \"$title\": inputType=0x${Integer.toHexString(inputType)}, " +
+                "defaultLength=${defaultText?.length ?: 0}, " +
+                "descriptionShown=${tvDescription.visibility == View.VISIBLE}"
+        )
         return builder.showStyledDialog()
     }
 
@@ -126,21 +143,34 @@
             .setTitle("字幕时间轴同步")
             .setView(dialogContentView)
             .setPositiveButton("确定") { dialog: DialogInterface, which: Int ->
-                onTimeConfirmed(currentValue, timeMsCallback, dialog, which)
+                onTimeConfirmed(etTimeValue, currentValue, timeMsCallback, dialog, which)
             }
             .setNegativeButton("取消") { dialog: DialogInterface, which: Int ->
-                dismissDialog(dialog, which)
-            }
+                dismissDialog(currentValue, dialog, which)
+            }
+        Log.d(
+            TAG,
+            "Showing timeline dialog: range=±${AppConfig.maxRetries}s, " +
+                "start=${currentValue.element}s"
+        )
         dialogBuilder.showStyledDialog()
     }
 
-    private fun onPositiveClick(etInput: TextInputEditText, positiveButtonCallback: (DialogInterface, String) -> Unit, dialog: DialogInterface, which: Int) {
+    private fun onPositiveClick(title: String, etInput: TextInputEditText, positiveButtonCallback: (DialogInterface, String) -> Unit, dialog: DialogInterface, which: Int) {
         // A null Editable becomes "", and the text is trimmed, so " abc " is delivered as "abc".
         val inputText = etInput.text?.toString() ?: ""
-        positiveButtonCallback(dialog, inputText.trim())
-    }
-
-    private fun onNegativeClick(negativeButtonCallback: (DialogInterface) -> Unit, dialog: DialogInterface, which: Int) {
+        val trimmedText = inputText.trim()
+        // Lengths only: the text may be private.
+        Log.d(
+            TAG,
+            "Input dialog \"$title\" confirmed: typedLength=${inputText.length}, " +
+                "trimmedLength=${trimmedText.length}"
+        )
+        positiveButtonCallback(dialog, trimmedText)
+    }
+
+    private fun onNegativeClick(title: String, negativeButtonCallback: (DialogInterface) -> Unit, dialog: DialogInterface, which: Int) {
+        Log.d(TAG, "Input dialog \"$title\" cancelled")
         negativeButtonCallback(dialog)
     }
 
@@ -160,11 +190,35 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             val inputText = etTimeValue.text.toString()
             val inputTextValue = inputText.toFloatOrNull()
+            if (inputTextValue == null) {
+                Log.w(
+                    TAG,
+                    "Typed timeline value ignored, not a number: " +
+                        "\"${inputText.take(MAX_LOGGED_CHARS)}\" (length=${inputText.length}), " +
+                        "keeping ${currentValue.element}s"
+                )
+            } else if (inputTextValue == currentValue.element) {
+                Log.d(TAG, "Typed timeline value ${inputTextValue}s is already held")
+            }
             if (inputTextValue != null && inputTextValue != currentValue.element) {
                 // Clamp the typed value to the rule view's range
                 val normalizedInputValue = inputTextValue
                     .coerceAtLeast(-AppConfig.maxRetries.toFloat())
                     .coerceAtMost(AppConfig.maxRetries.toFloat())
+                // Logged before the assignment below, while the previous value is still held.
+                if (normalizedInputValue != inputTextValue) {
+                    Log.w(
+                        TAG,
+                        "Typed timeline value ${inputTextValue}s is outside " +
+                            "±${AppConfig.maxRetries}s, using ${normalizedInputValue}s"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Typed timeline value applied: " +
+                            "${currentValue.element}s -> ${normalizedInputValue}s"
+                    )
+                }
                 // With maxRetries 5, typing 7.5 stores 5.0. The field is not rewritten here, so it
                 // still shows "7.5".
                 currentValue.element = normalizedInputValue
@@ -180,14 +234,41 @@
         return false
     }
 
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
+    private fun dismissDialog(currentValue: Ref.FloatRef, dialog: DialogInterface, which: Int) {
+        Log.d(TAG, "Timeline dialog cancelled, discarding ${currentValue.element}s")
         dialog.dismiss()
     }
 
-    private fun onTimeConfirmed(currentValue: Ref.FloatRef, timeMsCallback: (Int) -> Unit, dialog: DialogInterface, which: Int) {
+    /**
+     * Warns when the text left in the timeline field is not the value being reported. That happens
+     * when the user confirms without pressing Done, or when the typed value was clamped. A blank
+     * field agrees with 0.
+     */
+    private fun warnIfFieldDiffers(fieldText: String, reportedValue: Float) {
+        val matches = if (fieldText.isBlank()) {
+            reportedValue == 0f
+        } else {
+            fieldText.toFloatOrNull() == reportedValue
+        }
+        if (!matches) {
+            Log.w(
+                TAG,
+                "Timeline field shows \"${fieldText.take(MAX_LOGGED_CHARS)}\" but " +
+                    "${reportedValue}s is being reported (typed text not applied, or clamped)"
+            )
+        }
+    }
+
+    private fun onTimeConfirmed(etTimeValue: EditText, currentValue: Ref.FloatRef, timeMsCallback: (Int) -> Unit, dialog: DialogInterface, which: Int) {
+        warnIfFieldDiffers(etTimeValue.text.toString(), currentValue.element)
         dialog.dismiss()
         // The dialog is dismissed before the callback runs. toInt truncates toward zero, so 1.5
         // gives 1500 and -0.25 gives -250.
-        timeMsCallback((currentValue.element * 1000).toInt())
+        val offsetMs = (currentValue.element * 1000).toInt()
+        Log.i(
+            TAG,
+            "Timeline dialog confirmed: value=${currentValue.element}s, reporting ${offsetMs}ms"
+        )
+        timeMsCallback(offsetMs)
     }
 }
